Refreshing and paging on the BU page are unreliable. Pull-to-refresh updates only the bottom list, not the two recommendation sections above it, and the indicators stop before any data arrives. A slow load-more answer can overwrite a refreshed list, and a failed refresh makes later pages repeat. Scrolling past the last page keeps sending requests.

A refresh should cover all three recommendation sections, with indicators running until the answers are in. Late answers must do no harm, and failed pages should be requested again. Load-more should stop after an empty page until a refresh brings items. The banner stays as it is.

The page number is the root of most of this. Today pageNo changes when a request is about to leave: onRefresh sets it to 1 and onLoadMore adds 1. The response for 114 then looks at pageNo again to decide whether to clear listData. Between those two moments the field can have changed, so an answer can be treated as a page it is not.

A concrete case: the list shows pages 1 and 2, and a load-more for page 3 is on its way when the user pulls to refresh. pageNo goes to 3 and then back to 1. If page 1 lands first and page 3 after it, the second response also sees pageNo equal to 1, clears listData and leaves only the items of page 3 on screen. The opposite overlap is just as bad: a load-more started while page 1 is outstanding makes pageNo 2, so the page 1 answer appends instead of replacing.

Failures go wrong as well. With three pages on screen, a refresh sets pageNo to 1. If that request fails, onError does nothing because pageNo is not above 1, yet the list still holds three pages. The next load-more asks for page 2 and appends items that are already there. A first load that fails is similar: pageNo stays at 1, so the next load-more asks for page 2 and page 1 is skipped. An answer that arrives but is not isSuccessed leaves the incremented number standing too, since only onError rolls it back.

So I want pageNo to mean one thing: the last page actually shown, 0 before any has landed. It moves only when a page arrives with items. The page being asked for travels with the request as a parameter, and the response handler uses that value. No rollback is needed any more, because nothing is advanced early.

With that, the failed refresh at three pages leaves pageNo at 3, and the next load-more asks for page 4. After a failed first load pageNo is 0, and the next load-more asks for page 1. I considered keeping the early increment and adding more rollback branches, but each new way for a request to end would need its own correction, and a refresh would have to remember the old number anyway.

Carrying the page alone does not settle the overlap. If page 1 lands and page 3 follows, page 3 would now append directly after page 1, leaving a hole. Each request therefore gets a running number, and the newest number per section is remembered. An answer whose number is no longer the newest for its section is ignored, in both success and error. In the example, the refresh makes the page 3 request obsolete and only page 1 is shown, whichever order they arrive in.

The reverse overlap I stop at the source. While the first page of 114 is outstanding, onLoadMore releases the footer and returns without a request. Letting it through would make the load-more the newest request and discard the refresh, which is the wrong winner. Releasing the footer inside that callback is safe as far as I can tell, because getThreeData already calls loadMoreComplete synchronously from there.

Next, the indicators. getThreeData calls refreshComplete and loadMoreComplete before it has even built its parameters, so neither indicator says anything about the actual loading. I move both to the end of a request. For the refresh I keep a set of the sections whose first page is outstanding and stop the indicator when the last one leaves it. A set of ids suits this better than a counter, since sending the same section twice cannot make it drift.

The footer is released whenever the newest 114 request ends, whatever its page. That matters in two cases: a load-more that asks for page 1 after a failed first load, and a refresh that overtakes a running load-more. If only pages above 1 released it, the footer would stay in its loading state in both.

Refreshing the two header sections then costs very little. onLoad already requests 112, 113 and 114, and each answer fills its own list, so onRefresh can simply call it. I leave the banner out deliberately. Its answer starts a carousel with a timer, and whether that widget tolerates being started a second time would have to be checked first; it is a separate question from the recommendation data.

The end of the list is the last gap. onRefresh calls setLoadingMoreEnabled(true), but the paging code never turns it off. With three pages shown and no fourth, a load-more today raises pageNo to 4, gets nothing, and the next scroll asks for page 5. Under the new rules the empty answer to page 4 leaves pageNo at 3 and switches load-more off. It comes back on when a page with items lands, which after a refresh is page 1. I use an empty page as the signal and not a page shorter than the 20 requested, because the server may well return short pages in the middle.

Switching load-more probably changes how many rows the list reports, since the footer is likely a row of its own. For that reason the switch and notifyDataSetChanged on mMainIndexAdapter belong together, including when the page was empty and listData did not change. An empty first page on a refresh still keeps the previous items, as now, but it turns load-more off as well.

What stays the same: the request parameters keep their names and pageSize is still sent as "20". The first load still asks for page 1 of each section. getThreeData with a single id remains and means the first page. BUCheckActivity is started from IndexThreeGridAdapter with only its class, and nothing about that start changes.

Tests should hold the answers back and release them in a chosen order. I would pin these: a page 3 answer after a refresh leaves only page 1 items; a failed load-more asks for the same page again; a failed refresh at page 3 is followed by a request for page 4; an empty page disables load-more and a later refresh with items enables it. One more should check that the refresh indicator keeps running after two of the three answers and stops on the third, including when that third one is an error.

@@ -3,8 +3,9 @@
  * staggered list that supports pull-to-refresh and load-more. init builds the main list and calls
  * getHeadView, which wires up the header and starts the banner request. onLoad then sends three
  * recommendation requests with ids 112, 113 and 114, and getThreeData routes each response into
- * its own list. Only the 114 list is paged, through the shared pageNo field. Banner taps are gated
- * by the user's role and login token.
+ * its own list. A pull-to-refresh repeats those three requests; the banner is requested only once.
+ * Only the 114 list is paged: pageNo holds the last page shown, and an empty page ends load-more
+ * until a page with items arrives. Banner taps are gated by the user's role and login token.
  */
 package com.seltalix.android.ui.newmain.bumian;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BUCheckActivity extends BaseActivity implements View.OnClickListener {
@@ -104,20 +106,23 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the 114 response clear listData before adding, so the list
-                // is replaced instead of appended. A refresh reloads only 114, not the banner or
-                // the 112/113 header sections.
-                pageNo = 1;
-                listView.setLoadingMoreEnabled(true);
-                getThreeData("114");
+                // Asks for the first page of all three sections again. Each list stays as it is
+                // until its response lands, and the indicator stops after the last of them. The
+                // banner is not reloaded.
+                onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is incremented before the request goes out. It is rolled back on
-                // error but not on an empty page.
-                pageNo += 1;
-                getThreeData("114");
+                // A first page of 114 that is still on its way will replace the list, so a further
+                // page would not fit what is shown. The footer is released and a later scroll to
+                // the end asks again.
+                if (refreshingSections.contains("114")) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                // pageNo itself moves only when the page arrives with items.
+                getThreeData("114", pageNo + 1);
             }
         });
         // Runs after the adapters and loading listener exist, so the first responses have
@@ -262,73 +267,133 @@
      * 请求三个推荐位的数据
      */
     public void onLoad() {
-        // The three requests run independently and can complete in any order. Each one touches
-        // only its own list, so the order does not matter.
+        // Used for the first load and for every pull-to-refresh. The three requests run
+        // independently and can complete in any order. Each one touches only its own list, and
+        // the refresh indicator waits for all of them, so the order does not matter.
         getThreeData("112");
         getThreeData("113");
         getThreeData("114");
     }
     /**
-     * Shared by every getThreeData call, but only the 114 branch reads or rolls it back.
-     */
-    private int pageNo = 1, pageSize = 10;
-
+     * Last page of the 114 list that is on screen, 0 until the first one has landed. Only a page
+     * with items moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Sections whose first page is still on its way. The refresh indicator runs until this is
+     * empty, and load-more is held back while it contains 114.
+     */
+    private final HashSet<String> refreshingSections = new HashSet<String>();
+    /**
+     * Number of the newest request per section. Answers to older ones are dropped, so a slow
+     * load-more cannot land in a list that has been refreshed since.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCount = 0;
+
+    /**
+     * Loads the first page of a section.
+     */
     void getThreeData(String recommendId) {
-        // Both loading indicators are stopped when a request starts, not when its response
-        // arrives.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        getThreeData(recommendId, 1);
+    }
+
+    /**
+     * Loads one page of a section. The page travels with the request, so the response is handled
+     * as the page that was asked for, whatever pageNo holds by then.
+     */
+    private void getThreeData(String recommendId, int page) {
+        final int request = ++requestCount;
+        latestRequests.put(recommendId, request);
+        if (page == 1) {
+            refreshingSections.add(recommendId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         params.put("recommendId", recommendId);
-        // All three ids send the current pageNo. From onLoad it is always 1, while 112/113 refills
-        // replace their lists wholesale.
-        params.put("pageNum", "" + pageNo);
+        // Always 1 for 112 and 113, whose lists are replaced wholesale. Only load-more asks 114
+        // for later pages.
+        params.put("pageNum", "" + page);
         params.put("pageSize", "20");
         OkGoUtil.okGoGet(Urls.RECOMMEND, BUCheckActivity.this, params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(BUCheckActivity.this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                if (!isLatestRequest(recommendId, request)) {
+                    return;
+                }
                 if (response.body().isSuccessed()) {
-                    // A null or empty item list leaves the lists untouched. On a refresh, an empty
-                    // first page therefore keeps the previous 114 items on screen.
-                    if (response.body().getData().getComms() != null && response.body().getData().getComms().size() > 0 && !response.body().getData().getComms().isEmpty()) {
-                        List<RecommendBean.CommsBean> comms = response.body().getData().getComms();
-                        switch (recommendId) {
-                            case "112":
-                                list.clear();
-                                list.addAll(comms);
-                                indexThreeGridAdapter.notifyDataSetChanged();
-                                break;
-                            case "113":
-                                list2.clear();
-                                list2.addAll(comms);
-                                indexThreeGridAdapter2.notifyDataSetChanged();
-                                break;
-                            case "114":
-                                // Page 1 replaces the list and later pages append. For example, a
-                                // refresh sets pageNo to 1 and clears the list; one load-more then
-                                // asks for page 2 and adds up to 20 items below the first page.
-                                if(pageNo==1){
-                                    listData.clear();
-                                }
-                                listData.addAll(comms);
-                                mMainIndexAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                }
+                    showSection(recommendId, page, response.body().getData().getComms());
+                }
+                finishRequest(recommendId);
             }
 
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
-                // Only paging of the 114 list is undone. If pageNo 3 fails it goes back to 2, so
-                // the next load-more asks for page 3 again. The pageNo > 1 check keeps it from
-                // dropping below 1.
-                if ("114".equals(recommendId) && pageNo > 1) {
-                    pageNo -= 1;
-                }
-            }
-        });
+                // A failed page changes neither its list nor pageNo; only the indicators stop.
+                if (isLatestRequest(recommendId, request)) {
+                    finishRequest(recommendId);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest(String recommendId, int request) {
+        Integer latest = latestRequests.get(recommendId);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Puts a page that arrived into its section. A null or empty page leaves the lists untouched,
+     * so a refresh that brings nothing keeps the previous items on screen.
+     */
+    private void showSection(String recommendId, int page, List<RecommendBean.CommsBean> comms) {
+        if (comms == null || comms.isEmpty()) {
+            if ("114".equals(recommendId)) {
+                setMoreAvailable(false);
+            }
+            return;
+        }
+        switch (recommendId) {
+            case "112":
+                list.clear();
+                list.addAll(comms);
+                indexThreeGridAdapter.notifyDataSetChanged();
+                break;
+            case "113":
+                list2.clear();
+                list2.addAll(comms);
+                indexThreeGridAdapter2.notifyDataSetChanged();
+                break;
+            case "114":
+                // Page 1 replaces the list and later pages append.
+                if (page == 1) {
+                    listData.clear();
+                }
+                listData.addAll(comms);
+                pageNo = page;
+                setMoreAvailable(true);
+                break;
+        }
+    }
+
+    /**
+     * Always notifies the adapter too, because switching load-more can change the rows shown.
+     */
+    private void setMoreAvailable(boolean available) {
+        listView.setLoadingMoreEnabled(available);
+        mMainIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators that were waiting for this section, after success and failure alike.
+     */
+    private void finishRequest(String recommendId) {
+        if ("114".equals(recommendId)) {
+            listView.loadMoreComplete();
+        }
+        if (refreshingSections.remove(recommendId) && refreshingSections.isEmpty()) {
+            listView.refreshComplete();
+        }
     }
 }
